When a disfluency's repair (rr) contains a nested disfluency or disfluency sequence instead of plain words, the XML writer emits a single wordref with the composite tag's own position. That reference points at no word, and the words spoken inside the nested tag are never referenced. The repair should be written as references to the actual words it contains, at any nesting depth.

In write(Disfluency), the rm part is written in full by calling toXMLElement(this) on each tag, so nested structures there come out correctly. The rr part is different: it is stored as position references only. The loop takes each rr tag, reads getPos(), and emits a wordref element whose value is that position. This is right when the rr holds words. But rr is typed as AnneTag, the same as rm, so it can just as well hold a Disfluency, for example a repair that itself contains an "euh", or a DisfluencySeq. In that case the writer emits one wordref with the composite's position. The element is called wordref, yet it names a disf rather than a word, and the words inside the nested tag never appear anywhere in the repair.

Take an rr that holds a word at position 4 and an euh disfluency whose rm holds a word at position 5. Today the rr element gets two wordrefs, "4" and whatever position the disf carries. A reader that resolves wordrefs against words either fails to find a word there or finds the wrong one, and position 5 is missing. With the change, the rr holds wordrefs "4" and "5". When every rr entry is a word, the output is identical to today.

I could write nested rr tags in full with toXMLElement(this), the way rm does. That would change what an rr element may contain, and whatever reads these files back probably expects wordref children only. So I keep the reference-only format and flatten composites into the references of their words. A private helper does this. For a Disfluency it recurses into getRm(), and into getRr() when that is not null, since an euh disfluency has no rr. For a DisfluencySeq it recurses into each Disfluency of getSeq(). Every other tag gets a wordref with its position, exactly as now. Meta tags, overlap markers and words therefore keep their current behaviour. Recursion is the natural fit, because a nested disfluency can in turn contain another one, and the rest of the writer already walks composites recursively through this same object.

Edge cases: a nested euh disfluency contributes only its rm words, because its rr is null. An empty rm or rr inside a nested disfluency contributes nothing. Order follows the rm words first, then the rr words, then the next top-level rr entry, which keeps the references in reading order for ordinary transcriptions. The comment above the rr loop describes the reference-only storage, so it has to be extended to say that composite tags are expanded into their word positions. No other method needs to change. The constructor and the public write signatures stay as they are, so the caller that builds the writer from its Document is unaffected.

A test should build a disfluency whose rr holds a word at 4 and a nested disfluency with rm at 5 and rr at 6. It should assert that the rr element has exactly three wordref children with values "4", "5" and "6". A second case should pin down that an rr of plain words still yields one wordref per word, with unchanged values.

@@ -66,12 +66,11 @@
 
 		Element rr = document.createElement("rr");
 		// The rr is stored as position references only, e.g. rr tags at positions 4 and 5 give
-		// wordref elements with values "4" and "5".
+		// wordref elements with values "4" and "5". A nested disfluency or sequence in the rr is
+		// expanded into references to the words it contains.
 		for (AnneTag tagElem : tag.getRr())
 		{
-			Element elemRef = document.createElement("wordref");
-			elemRef.setAttribute("value", tagElem.getPos() + "");
-			rr.appendChild(elemRef);
+			appendWordRefs(rr, tagElem);
 		}
 		elem.appendChild(rr);
 
@@ -125,4 +124,38 @@
 
 		return elem;
 	}
+
+	/**
+	 * Appends to the given rr element one wordref per word of the tag, descending into nested
+	 * disfluencies and disfluency sequences so that only word positions are referenced.
+	 */
+	private void appendWordRefs(Element rr, AnneTag tag) {
+		if (tag instanceof Disfluency) {
+			Disfluency disf = (Disfluency) tag;
+			for (AnneTag inner : disf.getRm())
+			{
+				appendWordRefs(rr, inner);
+			}
+			// euh case: no rr to descend into
+			if (disf.getRr() != null) {
+				for (AnneTag inner : disf.getRr())
+				{
+					appendWordRefs(rr, inner);
+				}
+			}
+			return;
+		}
+
+		if (tag instanceof DisfluencySeq) {
+			for (Disfluency disf : ((DisfluencySeq) tag).getSeq())
+			{
+				appendWordRefs(rr, disf);
+			}
+			return;
+		}
+
+		Element elemRef = document.createElement("wordref");
+		elemRef.setAttribute("value", tag.getPos() + "");
+		rr.appendChild(elemRef);
+	}
 }
